When a concept node arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field was missing. Report it as a JSON data error that names the missing field, so that incomplete responses can be diagnosed.

Once the read loop ends, fromJson builds ConceptNode2 from local variables and applies !! to typename, id, concept and conceptNumberByCourseId. Only title is passed on as it is, because it may be absent. If a required name never arrived, its variable is still null and !! throws a NullPointerException without a message. That exception looks like a programming mistake in the adapter, although the cause is an incomplete object in the JSON. All four assertions fail with the same exception type, so only the line number in the stack trace hints at which field was missing.

I want to replace each !! with an elvis expression that calls a small private function, which takes the JSON name and throws JsonDataException. Apollo has this exception type for JSON whose content does not match what is expected, so it suits this failure better than requireNotNull, whose IllegalArgumentException would again suggest a bad argument from the caller. The function returns Nothing, so each expression keeps its non-null type and the constructor call keeps its shape. Giving the missing fields default values is no option, because an empty id or a concept number of 0 would pass for real data.

Take an object with __typename, id "c1", a null title and a concept, but no conceptNumberByCourseId. Today conceptNumberByCourseId!! throws a NullPointerException with no message. With the new code the result is a JsonDataException with the message "Required field 'conceptNumberByCourseId' is missing in ConceptNode2". If only title is missing, the node is still built with a null title, both before and after. If both id and concept are missing, the arguments are evaluated in order, so the error names id.

The exception type is a change that callers can notice. EdgeAdapter7 reads nodes through ConceptAdapter.obj(false) and needs no change to compile, but I still have to check that nothing further up catches NullPointerException specifically. The comment above the constructor call names that exception, so it has to change too. A test should leave out each of the four required fields in turn and check both the exception type and the field name in the message. It should also confirm that an object without title still parses, and that a complete object gives the same node as before.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for generated [app.graphql.ConceptNode2] class
@@ -48,15 +49,21 @@
         else -> break
       }
     }
-    // Only title may be absent. A missing required field makes its !! throw a
-    // NullPointerException.
+    // Only title may be absent. The first missing required field is reported by its JSON name.
     return ConceptNode2(
-        typename!!,
-        id!!,
+        typename ?: missingField("__typename"),
+        id ?: missingField("id"),
         title,
-        concept!!,
-        conceptNumberByCourseId!!
+        concept ?: missingField("concept"),
+        conceptNumberByCourseId ?: missingField("conceptNumberByCourseId")
     )
+  }
+
+  /**
+   * Fails the parse because the object ended without the required field [name].
+   */
+  private fun missingField(name: String): Nothing {
+    throw JsonDataException("Required field '$name' is missing in ConceptNode2")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConceptNode2) {
